A click on a payment option has four separate calls to CompareUtil.selectPaymentOption, one for each method, and each repeats the whole list of owner and views. Only the last argument, the method name, differs. Any change to that list has to be made four times, and a view swapped in one copy would break a single payment option without standing out in review. Please have the argument list stated once, so that all options are sure to pass the same views. Taps must behave exactly as today: index 0 gives CASH, 1 gives UPI, 2 gives CARD, and anything else gives OTHER.

onClick chooses a branch from methodIndex, and every branch makes its own call to CompareUtil.selectPaymentOption. The branches for UPI, CARD and OTHER list the owner, then container, radio and icon for cash, UPI, card and other, and finally a method name. Those three lists are identical up to the last argument. The CASH branch starts and ends with the same arguments and differs in its name as well. So the only real decision in the method is which string to send, yet that decision is buried in four long calls.

The cost shows up when the list changes. If selectPaymentOption gains a parameter or its order changes, the same correction has to be made in four places. A missing argument would stop the build, but a wrong order might not, because the radio and icon views are probably of the same type. A swap of upiRadio and upiIcon in the CARD branch alone would then compile and go wrong only when the user taps card. That kind of mistake is hard to spot among four blocks that look alike.

The listener's documentation already says that the views are forwarded in one fixed order: cash, UPI, card, other, each as container, radio, icon. At present that is a promise that four separate lists have to keep. I want the code to guarantee it, which means there should be one call that every option goes through, with the name as the only thing that varies.

I put that call in a local function inside onClick, selectMethod, which takes methodName and passes it as the last argument. The when on methodIndex stays, but each branch becomes one short line that states an index and a name. The mapping can then be read at a glance, and the argument list that already belongs to the first branch can stay as it stands inside the function.

An obvious alternative is to let the when produce a string, store it in a local variable and make the call afterwards. That is equally correct. I prefer the function because each branch still reads as an action, much as it does today, and because the existing list keeps its place and its indentation, which makes it easy to check that no view has moved. A private member function would also work, but nothing outside the click needs the call, so I keep it next to its only use.

Another alternative is to bundle container, radio and icon into a small holder class for each option. That would shorten the list further, but it would reach into the constructor, and code that builds these listeners would have to change with it unless both forms were kept. CompareUtil.selectPaymentOption would still want the individual views in any case. The problem here is repetition within onClick, and it can be solved there without touching the way the listener is constructed.

Taking methodIndex 1 as an example, the present code enters the second branch and calls selectPaymentOption with owner, the twelve views and "UPI". In the new code the when reaches selectMethod("UPI"), and that function makes the same call with owner, the same twelve views and methodName, which is "UPI". There is still exactly one call for each click, and it still happens synchronously within onClick.

The fallback needs the same care. With methodIndex -1, the present when matches none of 0, 1 and 2, so it falls to else and sends "OTHER". The index 3 ends up there too. I keep the else branch as a catch-all and do not turn it into an explicit 3, because an explicit 3 would leave other values with no call at all, and that would be a change in behaviour. Whether any caller relies on odd indices still has to be checked, but keeping else makes the question harmless.

The comment about the indices describes the when, so it should move down with it and stay directly above it. Its content remains true word for word: the mapping is the same, and the clicked view is still unused. The function has to be declared before the when, since Kotlin does not allow a local function to be used ahead of its declaration, so the call now comes first and the mapping second.

I also extend the class documentation by one sentence. It should say that the order is written out only once, in onClick, and give the reason, which is that two swapped radio or icon views would still compile. Without that remark, a later maintainer who needs a special case for one option might well copy the whole call into a branch again and bring the old risk back.

A test should build the listener with a distinct object for every view and record the arguments that reach selectPaymentOption. It should cover the indices 0, 1 and 2 with their names, and both 3 and -1 for OTHER. For each of them it should compare all fourteen arguments by position and confirm that the call happens once. How the call to CompareUtil can be intercepted depends on the test tools of the project, which still has to be checked.

The risk of the rewrite is small, because no argument is computed in a new way and no state is introduced. What changes is where a future mistake would show. After this, a wrong view order would affect all four options at once and be noticed on the first tap, where today it could hide in the one option that nobody happens to try. A fifth payment method would still need its own views in the shared list, but its name would take only one more line in the when.

@@ -14,7 +14,8 @@
 
 /**
  * Every view is stored unchanged and forwarded in a fixed order: cash, UPI, card, other, each
- * given as container, radio, icon.
+ * given as container, radio, icon. That order is written out only once, in onClick, because two
+ * swapped radio or icon views would still compile.
  */
 class PaymentOptionClickListener(
     val owner: ObjectRef<*>,
@@ -33,10 +34,8 @@
     val methodIndex: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // 0 sends CASH, 1 sends UPI and 2 sends CARD; any other index, negative ones included,
-        // sends OTHER. The clicked view itself is never used.
-        when (methodIndex) {
-            0 -> CompareUtil.selectPaymentOption(
+        fun selectMethod(methodName: String) {
+            CompareUtil.selectPaymentOption(
                 owner,
                 cashContainer,
                 cashRadio,
@@ -50,59 +49,17 @@
                 otherContainer,
                 otherRadio,
                 otherIcon,
-                "CASH"
+                methodName
             )
+        }
 
-            1 -> CompareUtil.selectPaymentOption(
-                owner,
-                cashContainer,
-                cashRadio,
-                cashIcon,
-                upiContainer,
-                upiRadio,
-                upiIcon,
-                cardContainer,
-                cardRadio,
-                cardIcon,
-                otherContainer,
-                otherRadio,
-                otherIcon,
-                "UPI"
-            )
-
-            2 -> CompareUtil.selectPaymentOption(
-                owner,
-                cashContainer,
-                cashRadio,
-                cashIcon,
-                upiContainer,
-                upiRadio,
-                upiIcon,
-                cardContainer,
-                cardRadio,
-                cardIcon,
-                otherContainer,
-                otherRadio,
-                otherIcon,
-                "CARD"
-            )
-
-            else -> CompareUtil.selectPaymentOption(
-                owner,
-                cashContainer,
-                cashRadio,
-                cashIcon,
-                upiContainer,
-                upiRadio,
-                upiIcon,
-                cardContainer,
-                cardRadio,
-                cardIcon,
-                otherContainer,
-                otherRadio,
-                otherIcon,
-                "OTHER"
-            )
+        // 0 sends CASH, 1 sends UPI and 2 sends CARD; any other index, negative ones included,
+        // sends OTHER. The clicked view itself is never used.
+        when (methodIndex) {
+            0 -> selectMethod("CASH")
+            1 -> selectMethod("UPI")
+            2 -> selectMethod("CARD")
+            else -> selectMethod("OTHER")
         }
     }
 }
